The account verified event is fired both while an account is being created and from the verification screen, yet both cases send the same data. Nobody reading the Branch or first-party numbers can tell which of the two flows completes verification, so the flows cannot be compared.

A caller should be able to say which flow the verification came from, and that information should reach both destinations under the same name and with the same value. It must be optional: callers that say nothing keep compiling and send exactly what they send today. The registration event stays as it is.

The method I care about is fireAccountVerifiedBranchEvent. It takes a session ID and a Context, puts profile and account metadata on a BranchUniversalObject, logs a BranchEvent named by ACCOUNT_VERIFIED, and then calls tracking.trackAction with a map holding only BRANCH_PROFILE_ID_KEY. Nothing in its parameters describes the situation in which the verification happened.

That matters because the method has two callers. CreateAccountViewModel calls it during account creation, and VerificationFragment calls it with a session ID and a context. Both calls end in the same event name with the same set of keys, so the flow is lost at the moment of the call. Neither destination can recover it afterwards, because the profile ID identifies who verified and not where. The wrapper is the right place to fix this, since it is the one point where both payloads are put together.

The shape I settle on is a third parameter, source, of type VerificationSource?, defaulting to null. VerificationSource is a small enum nested in BranchEventWrapper with two constants, REGISTRATION and VERIFICATION_SCREEN, one for each flow that fires the event today. Because the parameter comes last and has a default, a call with just the two existing arguments compiles as before. Both callers are Kotlin files, so I see no need for generated Java overloads.

I prefer an enum to a plain String parameter. With a String, the two callers could easily drift into different spellings, and reports would then split one flow into several. Each constant carries an explicit value, "registration" or "verification_screen", and that value is what gets sent. The constant's own name is not sent, so a later rename in Kotlin does not silently change the reported data. The comment on the enum says so, because it is an easy thing to break.

I considered two other ways. One is a different event name per flow, but that would break the single AccountVerified count into pieces, and anything that relies on that name would miss events. The other is the event description, which the verification event currently leaves unset. A description would only reach Branch, though, and first-party tracking would still be blind. A metadata key that also serves as a tracking parameter fits what the file already does with BRANCH_PROFILE_ID_KEY, so I add BRANCH_VERIFICATION_SOURCE_KEY with the value "verification_source" next to the other keys.

On the Branch side, I add the source to contentMetadata before the BranchUniversalObject is built from it. The addCustomMetadata call updates the ContentMetadata object in place as well as returning it for chaining, so a separate conditional call after the chain is enough. On the tracking side, the inline mapOf becomes a mutable map that starts with the profile ID and gains the source only when there is one. Its values are all still strings, so it should suit trackAction just as the present map does.

Take a session ID of "s-1" with the present code. First-party tracking receives {profile_id=s-1}, whichever screen made the call. With the new code, passing VerificationSource.VERIFICATION_SCREEN gives {profile_id=s-1, verification_source=verification_screen}, and the Branch metadata gains the same verification_source entry beside profile_id and account_id. A call with only "s-1" and a context still gives {profile_id=s-1} and adds nothing to the Branch metadata.

The null case deserves a deliberate choice. I could send a placeholder such as "unknown", but that would change the payload of every existing call, and it would present missing information as if it were a real category. Leaving the key out altogether keeps today's payload for callers that do not use the option. It also means a report can treat an absent key as "not stated", which is also what data already collected looks like.

The comment at the top of the file says that first-party tracking receives just the profile ID. That stops being true for a verification that names its source, so I extend the sentence accordingly. The account ID still goes to Branch alone in this method. I leave the registration event without a source, because the ambiguity I am solving belongs to verification, which is the event fired from two flows. The callers also have to start passing their constant before the numbers separate. That is a small follow-up in each of them and does not have to land together with this.

A test should pin down the tracking map, since a fake or mock Tracking makes it easy to capture. One case omits source and expects a map with exactly the profile_id entry, which guards the compatibility promise. Two more cases pass each constant and expect verification_source to be "registration" and "verification_screen" respectively, written as literals so that a changed value fails the test. The Branch half is harder to observe, because logEvent goes into the SDK, so checking its metadata probably needs the Branch classes mocked.

@@ -3,7 +3,8 @@
  * SDK and first-party tracking. Each method builds custom metadata from the session ID and the
  * account ID in authStore, attaches it to a BranchUniversalObject, and logs a Branch event before
  * calling tracking. Only the registration path sets the Branch identity first. First-party
- * tracking receives just the profile ID.
+ * tracking receives just the profile ID, except that a verification may also name its source,
+ * which then goes to both destinations.
  */
 package com.welrotra.branch
 
@@ -27,6 +28,20 @@
     private val tracking: Tracking,
     private val authStore: AuthStore
 ) {
+    /**
+     * Flow of the app in which an account was verified.
+     *
+     * @property value text that is sent as the verification source. Reports group by it, so it
+     * should stay the same even if the constant is renamed.
+     */
+    enum class VerificationSource(val value: String) {
+        /** The account was verified while it was being created. */
+        REGISTRATION("registration"),
+
+        /** The account was verified from the verification screen. */
+        VERIFICATION_SCREEN("verification_screen")
+    }
+
     fun fireCompleteRegistrationBranchEvent(
         currentUserSessionId: String,
         context: Context
@@ -62,7 +77,18 @@
         )
     }
 
-    fun fireAccountVerifiedBranchEvent(currentUserSessionId: String, context: Context) {
+    /**
+     * Logs that an account was verified.
+     *
+     * @param currentUserSessionId session ID, sent as the profile ID
+     * @param context context used to log the Branch event
+     * @param source flow in which the verification happened, or null to send no source at all
+     */
+    fun fireAccountVerifiedBranchEvent(
+        currentUserSessionId: String,
+        context: Context,
+        source: VerificationSource? = null
+    ) {
         val contentMetadata = ContentMetadata()
             .addCustomMetadata(
                 BRANCH_PROFILE_ID_KEY,
@@ -72,6 +98,10 @@
                 BRANCH_ACCOUNT_ID_KEY,
                 authStore.getAccountID()
             )
+        // The key is left out, not sent with a placeholder, when the caller names no source.
+        if (source != null) {
+            contentMetadata.addCustomMetadata(BRANCH_VERIFICATION_SOURCE_KEY, source.value)
+        }
         val universalObject = BranchUniversalObject()
             .setContentMetadata(contentMetadata)
         // Logged as a custom event by name rather than as a standard Branch event, and without a
@@ -80,10 +110,15 @@
             .addContentItems(universalObject)
             .logEvent(context)
 
-        tracking.trackAction(StaticTrackingAction.ND_ACCOUNT_VERIFIED.eventName,
-            mapOf(
-                BRANCH_PROFILE_ID_KEY to currentUserSessionId
-            )
+        val trackingParameters = mutableMapOf(
+            BRANCH_PROFILE_ID_KEY to currentUserSessionId
+        )
+        if (source != null) {
+            trackingParameters[BRANCH_VERIFICATION_SOURCE_KEY] = source.value
+        }
+        tracking.trackAction(
+            StaticTrackingAction.ND_ACCOUNT_VERIFIED.eventName,
+            trackingParameters
         )
     }
 
@@ -94,6 +129,7 @@
          */
         val BRANCH_PROFILE_ID_KEY = "profile_id"
         val BRANCH_ACCOUNT_ID_KEY = "account_id"
+        val BRANCH_VERIFICATION_SOURCE_KEY = "verification_source"
         val ACCOUNT_VERIFIED = "AccountVerified"
     }
 }
